While a save or load is running in the background, the save/load screen keeps taking clicks. A second slot can start a second save or load. Back can report a cancel while the real result is still on its way, so the listener hears twice from one screen. Deleting a slot blocks the render thread. If the loader throws, the progress indicator never turns off. The screen should run one file operation at a time and ignore every click until that operation's result is back. Every started operation, delete included, should end with progress switched off and a result.

Today each `Slot` reacts to a click by calling `myListener.reportProgress(true)`, starting a fresh `Thread` and returning at once. The thread saves or loads, then posts its result back with `Gdx.app.postRunnable`. Only then does `saveWasCompleted` or `loadWasCompleted` switch progress off and tell the listener. Between the click and that posted runnable, nothing on the screen knows an operation is running. Every other slot, the Back control and the delete toggle still respond.

That gap causes concrete trouble. In save mode, suppose the user clicks the free slot at x 1, y 0 (file `slot_1.json`). Before that write finishes, they click the free slot at x 2, y 0 (`slot_2.json`). Two threads run and `reportProgress(true)` is sent twice. When the first finishes, `reportProgress(false)` and `saveWasCompleted(true)` go to the listener while the second write is still going. Later a second `saveWasCompleted` arrives for the same screen. `GameControl` creates this screen and manages it as the listener, and most likely closes it on the first completion. The second callback then lands on a screen that is already gone.

Back has the same problem. In load mode, a click on a filled slot starts a load. A click on Back before the load ends calls `myListener.loadWasCompleted(null)` straight away, which reads as a cancel. A moment later the posted runnable calls `loadWasCompleted(model)` with the real model. The listener is told "nothing loaded" and then "here is a model", in that order.

Delete is the odd one out in the other direction. It calls `missionLoader.deleteModelContainer` and `setState` directly inside `clicked`, on the render thread. It never reports progress. The file work is the same kind as save and load, so it should run the same way.

There is also a failure path nobody handles. If `saveModelContainer` or `loadModelContainer` throws a runtime exception inside the worker, the `postRunnable` is never reached. Progress stays on forever and the listener never gets a result. Once clicks are ignored while something is running, this stops being cosmetic: a stuck operation would freeze the whole screen. So the lock and the failure handling have to come together.

My plan is a single `operationIsRunning` flag on the screen, next to `deleteIsActive`, with two small helpers on the outer class. `beginOperation` refuses if the flag is set. Otherwise it sets the flag and sends `reportProgress(true)`. `endOperation` clears the flag and sends `reportProgress(false)`. Having both in one place keeps the flag and the progress report from drifting apart. Every start goes through the first helper, and every posted result goes through the second.

The flag needs no `volatile` and no synchronisation. It is set in `clicked`, which libGDX calls on the render thread. It is cleared only inside the runnables given to `Gdx.app.postRunnable`, which also run on the render thread. The worker threads never touch it. A plain boolean is enough.

I also considered a per-slot busy flag, since each `Slot` already owns its own callbacks. That would not stop two different slots from running at once, and it would not help Back or the delete toggle. The flag has to live on the screen. Another option was to hide or disable the controls while busy. But the controls are plain actors added through `addControl`, and their layering is decided elsewhere. An early return at the top of each `clicked` is simpler and cannot leave an actor in the wrong visible state. `event.stop()` still runs first, so an ignored click is still consumed the way it is today.

`Slot.clicked` becomes a guard followed by a dispatch to `startSave`, `startLoad` and `startDelete`. The three existing conditions can never be true together. The first needs `freeControl` as target. The other two need `filledControl` and require opposite values of `deleteIsActive`. So an else-if chain behaves the same as the three separate ifs. Each start method calls `beginOperation()` itself, so the guard cannot be skipped by a later caller.

Inside the workers, the loader call is wrapped in a try that catches `RuntimeException`. I catch nothing broader, because the calls already sit inside `Runnable.run` and so cannot throw checked exceptions. On failure I log through `Gdx.app.error` with the existing `TAG`. A failed save is posted as `false` and a failed load as a null container. Both end in exactly the callbacks a normal failure produces today.

Delete moves onto a worker thread with the same shape. After the posted result arrives, a new `deleteWasCompleted` calls `setState()` and then `endOperation()`. `setState` reads the file system again through `modelPathExists`, so a delete that failed or threw simply leaves the slot showing as filled. No separate error path is needed. One change a caller will notice: the listener now gets `reportProgress(true)` and then `reportProgress(false)` around a delete. Before, a delete produced no callbacks at all. It still produces no save or load callback.

`saveWasCompleted` and `loadWasCompleted` replace their `myListener.reportProgress(false)` with `endOperation()`. That keeps the existing order: progress off first, then the result. The icon flip on a successful save stays exactly as it is. The Back handler returns early while an operation runs, so the cancel callback and the real result can no longer both reach the listener. The delete toggle gets the same guard, so what the next click will do cannot change under a running operation. The class comment and the inline comment about when progress is switched off are updated to describe the new rules.

Edge cases. A click that hits no matching branch, such as a free slot in load mode, never calls `beginOperation`, so it cannot lock the screen. A second click on the same slot while it works is ignored, like any other click. Back after the operation has finished behaves exactly as before. If the listener tears the screen down inside `saveWasCompleted`, the flag is already clear by then, which does no harm.

A test should check the following. While a save is in flight, a click on another free slot starts no second save. Back during a load produces only the load result, never an extra `loadWasCompleted(null)`. A loader that throws still leads to `reportProgress(false)` and a failure result, and the screen accepts clicks afterwards. A delete ends with the slot's icons matching whether the file exists, bracketed by one progress on/off pair.

@@ -1,10 +1,11 @@
 /*
  * Lets the player pick one of a grid of save slots to save the current model to or load a model
  * from. Column 0 holds a back button at the top and a delete toggle at the bottom. Each slot shows
- * a free or filled checkbox depending on whether its file exists. Saving and loading run on a new
- * thread, and the result is posted back to the libGDX render thread before the UI is updated and
- * the listener is told. Back reports a cancelled save as a failure and a cancelled load as a null
- * model.
+ * a free or filled checkbox depending on whether its file exists. Saving, loading and deleting run
+ * on a new thread, one at a time, and the result is posted back to the libGDX render thread before
+ * the UI is updated and the listener is told. While an operation runs, every click on the screen
+ * is ignored, and a loader that throws is reported like a failed operation. Back reports a
+ * cancelled save as a failure and a cancelled load as a null model.
  */
 package de.dordavio.obvoto.ui;
 
@@ -27,6 +28,9 @@
 	private final ISaveLoadListener myListener;
 	private final Mode operationMode;
 	private boolean deleteIsActive;
+	// Set and cleared only on the render thread: set when an operation starts in clicked, cleared
+	// in the runnable that posts its result back.
+	private boolean operationIsRunning;
 	private final ClickListener[][] slots;
 	public enum Mode {
 		SAVE, LOAD
@@ -56,6 +60,28 @@
 		// slot[0][this.vTiles-1]: back
 	}
 
+	/*
+	 * Claims the screen for one file operation and switches the progress report on. Returns false
+	 * if another operation is still running, in which case the caller must not start anything.
+	 */
+	private boolean beginOperation() {
+		if (this.operationIsRunning) {
+			return false;
+		}
+		this.operationIsRunning = true;
+		myListener.reportProgress(true);
+		return true;
+	}
+
+	/*
+	 * Releases the screen after the result of an operation has been posted back and switches the
+	 * progress report off.
+	 */
+	private void endOperation() {
+		this.operationIsRunning = false;
+		myListener.reportProgress(false);
+	}
+
 	private class Slot extends ClickListener implements ISaveLoadListener {
 		private final String name;
 
@@ -92,57 +118,115 @@
 			 * the operation mode; deletes a filled slot while delete is active
 			 */
 			event.stop();
-			// Saving needs a free slot, save mode and delete switched off. The progress report is
-			// switched on before the thread starts and off again in saveWasCompleted.
+			if (operationIsRunning) {
+				// A save, load or delete is still on its way; clicks are ignored until its result
+				// has been posted back.
+				return;
+			}
+			// Saving needs a free slot, save mode and delete switched off. Delete works in either
+			// mode. The three cases exclude each other.
 			if (event.getTarget() == this.freeControl && operationMode == Mode.SAVE && !deleteIsActive) {
-				myListener.reportProgress(true);
-				final ModelContainer modelContainer = new ModelContainer();
-				modelContainer.setModel(modelToSave);
-				Thread thread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						final boolean result = missionLoader.saveModelContainer(modelContainer, SAVE_PATH, Slot.this.name, false);
-						// The result is handed back via postRunnable, so actors and the listener
-						// are only touched on the render thread.
-						Gdx.app.postRunnable(new Runnable() {
-							public void run() {
-								// send Success report to Screen
-								Slot.this.saveWasCompleted(result);
+				this.startSave();
+			} else if (event.getTarget() == this.filledControl && operationMode == Mode.LOAD && !deleteIsActive) {
+				this.startLoad();
+			} else if (event.getTarget() == this.filledControl && deleteIsActive) {
+				this.startDelete();
+			}
+		}
+
+		private void startSave() {
+			// The progress report is switched on before the thread starts and off again in
+			// saveWasCompleted.
+			if (!beginOperation()) {
+				return;
+			}
+			final ModelContainer modelContainer = new ModelContainer();
+			modelContainer.setModel(modelToSave);
+			Thread thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					boolean saved;
+					try {
+						saved = missionLoader.saveModelContainer(modelContainer, SAVE_PATH, Slot.this.name, false);
+					} catch (RuntimeException e) {
+						Gdx.app.error(TAG, "saving " + Slot.this.name + " failed", e);
+						saved = false;
+					}
+					final boolean result = saved;
+					// The result is handed back via postRunnable, so actors and the listener
+					// are only touched on the render thread.
+					Gdx.app.postRunnable(new Runnable() {
+						public void run() {
+							// send Success report to Screen
+							Slot.this.saveWasCompleted(result);
+						}
+					});
+
+				}
+			});
+			thread.start();
+		}
+
+		private void startLoad() {
+			if (!beginOperation()) {
+				return;
+			}
+			Thread thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					ModelContainer loaded;
+					try {
+						loaded = missionLoader.loadModelContainer(SAVE_PATH, Slot.this.name);
+					} catch (RuntimeException e) {
+						Gdx.app.error(TAG, "loading " + Slot.this.name + " failed", e);
+						loaded = null;
+					}
+					final ModelContainer modelContainer = loaded;
+					Gdx.app.postRunnable(new Runnable() {
+						public void run() {
+							if (modelContainer != null) {
+								LocalModel model = modelContainer.getModel();
+								// send loaded model to the listener
+								Slot.this.loadWasCompleted(model);
+							} else {
+								// send failed report to Screen
+								Slot.this.loadWasCompleted(null);
 							}
-						});
-
+						}
+					});
+				}
+			});
+			thread.start();
+		}
+
+		private void startDelete() {
+			// Deleting runs on its own thread like saving and loading, and refreshes the icons
+			// from the file system once it is done.
+			if (!beginOperation()) {
+				return;
+			}
+			Thread thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						missionLoader.deleteModelContainer(SAVE_PATH, Slot.this.name);
+					} catch (RuntimeException e) {
+						Gdx.app.error(TAG, "deleting " + Slot.this.name + " failed", e);
 					}
-				});
-				thread.start();
-			}
-			if (event.getTarget() == this.filledControl && operationMode == Mode.LOAD && !deleteIsActive) {
-				myListener.reportProgress(true);
-				Thread thread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						final ModelContainer modelContainer = missionLoader.loadModelContainer(SAVE_PATH, Slot.this.name);
-						Gdx.app.postRunnable(new Runnable() {
-							public void run() {
-								if (modelContainer != null) {
-									LocalModel model = modelContainer.getModel();
-									// send loaded model to the listener
-									Slot.this.loadWasCompleted(model);
-								} else {
-									// send failed report to Screen
-									Slot.this.loadWasCompleted(null);
-								}
-							}
-						});
-					}
-				});
-				thread.start();
-			}
-			// Delete works in either mode, runs synchronously, and refreshes the icons from the
-			// file system afterwards.
-			if (event.getTarget() == this.filledControl && deleteIsActive) {
-				missionLoader.deleteModelContainer(SAVE_PATH, this.name);
-				this.setState();
-			}
+					Gdx.app.postRunnable(new Runnable() {
+						public void run() {
+							Slot.this.deleteWasCompleted();
+						}
+					});
+				}
+			});
+			thread.start();
+		}
+
+		private void deleteWasCompleted() {
+			// The icons follow the file system, so a failed delete leaves the slot filled.
+			this.setState();
+			endOperation();
 		}
 
 		@Override
@@ -153,13 +237,13 @@
 				this.freeControl.setVisible(false);
 				this.filledControl.setVisible(true);
 			}
-			myListener.reportProgress(false);
+			endOperation();
 			myListener.saveWasCompleted(result);
 		}
 
 		@Override
 		public void loadWasCompleted(LocalModel model) {
-			myListener.reportProgress(false);
+			endOperation();
 			myListener.loadWasCompleted(model);
 		}
 
@@ -182,6 +266,11 @@
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			event.stop();
+			if (operationIsRunning) {
+				// Back waits for the running operation, so the listener never hears of a cancel
+				// and of a real result from the same screen.
+				return;
+			}
 			// Cancelling is reported through the same callbacks as a failed save or a failed load.
 			switch (operationMode) {
 			case SAVE:
@@ -211,6 +300,10 @@
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			event.stop();
+			if (operationIsRunning) {
+				// the switch stays as it is while an operation runs
+				return;
+			}
 			this.white.setVisible(!this.white.isVisible());
 			deleteIsActive = this.white.isVisible();
 		}
